The trip list screen defines the same rules in more than one place. When the user returns from editing a trip, the result handler re-attaches trip selection handlers that repeat, line for line, the ones set up when the screen opens. The sort by run time and the sort by start time each build two identical comparators, one per list. Any fix to selection or ordering has to be made twice and can drift. I want each rule written once, with no visible change to selection, button visibility or sort order.

The screen keeps two lists of trips, departures and returns, each behind its own TripListAdapter. Two kinds of rule act on them. The selection rules decide which buttons appear when a trip is tapped. The sort rules order both lists by run time or by start time. Both kinds are written out more than once today.

The selection rules first appear in bindListeners. There, departureAdapter gets a TripSelectListener that stores selectedDepartTrip and switches on tripType. For KhuHoi it hides continueButton and shows selectReturnButton only when the trip is active. For MotChieu it shows continueButton only for an active trip and hides selectReturnButton. returnAdapter gets a listener that stores selectedReturnTrip and toggles continueButton on trip.active. onActivityResult, in the EditTrip branch with result code 98, calls setupRecyclers() and then writes out both listeners again with identical bodies.

That second copy has a reason to exist. The same branch can rebuild departureAdapter with new TripListAdapter(departureTrips) when the edit screen returns a fresh response, and a new adapter has no listener. So the listeners really do need attaching again at that point. What is wrong is only that the code is copied instead of shared. A later change to the KhuHoi or MotChieu visibility rules would have to be made in both places, and the edit path is the one people forget to test.

The fix I want is a private method on the activity that attaches both adapter listeners. bindListeners and the EditTrip branch both call it. It reads departureAdapter and returnAdapter from the fields at call time, so after the result handler replaces departureAdapter it binds to the new instance, as the inline copy did.

Rather than copy the block into a new method at the bottom of the class, I split bindListeners where the adapter listeners already sit. bindListeners keeps the button click handlers for selectReturnButton, continueButton, otherTripButton and editButton. It then calls the adapter binding and then a second method that holds the runTimeLayout and startTimeLayout click handlers. The order in which things are attached stays the same: buttons, then adapter listeners, then sort handlers. The bodies of the moved handlers do not change. Splitting in place keeps each handler where a reader expects it and avoids one large method that mixes unrelated controls.

In the result handler the replacement goes right after setupRecyclers(), where the inline listeners were. The lines that follow still hide continueButton and selectReturnButton and reset the recycler visibility, and they still run after the listeners are attached. When the edit result carries no new response, departureAdapter is not rebuilt and both listeners are attached again to the existing adapters. That already happens today. setSelectListener is probably a plain setter that replaces the previous listener, so this does not stack handlers, and it is no worse than before either way.

The sort rules repeat in a different way. In the runTimeLayout click handler, Collections.sort is called on departureTrips and then on returnTrips, each with its own anonymous raw Comparator. Both compare durationMinutes and flip the sign on runTimeAscending. sortByStartTime does the same with two comparators that parse departureTime through the shared dateFormat and compare getTime(), flipping on startTimeAscending. Within each sort the two comparators match character for character.

Here I build each comparator once as a local variable and pass the same instance to both sort calls. Pulling the comparators out into fields or a shared factory is an option the code hints at, but the two sorts compare different things. A combined comparator would need a mode switch, which is more logic than the duplication it removes. A local per sort keeps the rule next to the click that triggers it.

The comparators read runTimeAscending and startTimeAscending each time compare runs, not when they are created. Both flags are flipped only after both sorts and the notifyDataSetChanged calls, so one comparator instance sees the same flag value for both lists, as the two separate instances did. The comment saying the next click sorts in the opposite direction stays true. dateFormat is already a single local shared by both comparators, so the start time sort parses the same way.

Take departure trips with durationMinutes of 120 and 90 while runTimeAscending is true. Today compare(120, 90) returns 1, so the list becomes 90 then 120, and the return list sorted by its own copy follows the same rule. With one shared comparator, compare(120, 90) still returns 1 and both lists come out ascending. The flag then flips to false, so the next click returns -1 for that pair and gives 120 then 90, as now. For selection, suppose an edit result with tripType KhuHoi and a new response that rebuilds departureAdapter. Tapping an active departure trip today runs the inline listener, which hides continueButton and shows selectReturnButton. Afterwards the shared method has attached the same listener to the rebuilt adapter, with the same outcome.

One weakness stays as it is. If dateFormat.parse throws, the comparator catches ParseException, leaves the date null and then fails with a NullPointerException on getTime(). The null tripType case in the KhuHoi and MotChieu switch is also unchanged. Both exist today in every copy. Changing them would alter behaviour, and this refactor is meant to change none.

A test should tap an active and an inactive trip in each list for both trip types, once after opening the screen and once after an edit result that supplies a new response, and check that continueButton and selectReturnButton end up the same in both cases. For sorting, it should click run time twice and start time twice on lists with distinct values and check that both lists are ascending after the first run time click and descending after the second, and descending after the first start time click and ascending after the second.

@@ -192,42 +192,7 @@
                 }
 
                 setupRecyclers();
-                departureAdapter.setSelectListener(new TripListAdapter.TripSelectListener() {
-                    @Override
-                    public void onTripSelected(TripSearchResponse.Trip trip) {
-                        selectedDepartTrip = trip;
-                        switch (tripType) {
-                            case KhuHoi:
-                                continueButton.setVisibility(View.GONE);
-                                if (trip.active) {
-                                    selectReturnButton.setVisibility(View.VISIBLE);
-                                } else {
-                                    selectReturnButton.setVisibility(View.GONE);
-                                }
-                                break;
-                            case MotChieu:
-                                if (trip.active) {
-                                    continueButton.setVisibility(View.VISIBLE);
-                                } else {
-                                    continueButton.setVisibility(View.GONE);
-                                }
-                                selectReturnButton.setVisibility(View.GONE);
-                                break;
-                        }
-                    }
-                });
-
-                returnAdapter.setSelectListener(new TripListAdapter.TripSelectListener() {
-                    @Override
-                    public void onTripSelected(TripSearchResponse.Trip trip) {
-                        selectedReturnTrip = trip;
-                        if (trip.active) {
-                            continueButton.setVisibility(View.VISIBLE);
-                        } else {
-                            continueButton.setVisibility(View.GONE);
-                        }
-                    }
-                });
+                bindAdapterListeners();
 
                 continueButton.setVisibility(View.GONE);
                 selectReturnButton.setVisibility(View.GONE);
@@ -418,6 +383,11 @@
             }
         });
 
+        bindAdapterListeners();
+        bindSortListeners();
+    }
+
+    private void bindAdapterListeners() {
         departureAdapter.setSelectListener(new TripListAdapter.TripSelectListener() {
             @Override
             public void onTripSelected(TripSearchResponse.Trip trip) {
@@ -454,7 +424,9 @@
                 }
             }
         });
-
+    }
+
+    private void bindSortListeners() {
         runTimeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -470,7 +442,7 @@
                 startTimeText.setTextColor(getResources().getColor(R.color.vt_gray));
                 runTimeText.setTextColor(getResources().getColor(R.color.vt_white));
 
-                Collections.sort(departureTrips, new Comparator() {
+                Comparator runTimeComparator = new Comparator() {
                     @Override
                     public int compare(Object o1, Object o2) {
                         TripSearchResponse.Trip trip1 = (TripSearchResponse.Trip) o1;
@@ -483,22 +455,10 @@
 
                         return 0;
                     }
-                });
-
-                Collections.sort(returnTrips, new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        TripSearchResponse.Trip trip1 = (TripSearchResponse.Trip) o1;
-                        TripSearchResponse.Trip trip2 = (TripSearchResponse.Trip) o2;
-                        if (trip1.durationMinutes > trip2.durationMinutes) {
-                            return runTimeAscending ? 1 : -1;
-                        } else if (trip1.durationMinutes < trip2.durationMinutes) {
-                            return runTimeAscending ? -1 : 1;
-                        }
-
-                        return 0;
-                    }
-                });
+                };
+
+                Collections.sort(departureTrips, runTimeComparator);
+                Collections.sort(returnTrips, runTimeComparator);
 
                 departureAdapter.notifyDataSetChanged();
                 returnAdapter.notifyDataSetChanged();
@@ -529,7 +489,7 @@
         runTimeText.setTextColor(getResources().getColor(R.color.vt_gray));
         SimpleDateFormat dateFormat = new SimpleDateFormat(StringCipher.decrypt(""));
 
-        Collections.sort(departureTrips, new Comparator() {
+        Comparator startTimeComparator = new Comparator() {
             @Override
             public int compare(Object o1, Object o2) {
                 TripSearchResponse.Trip trip1 = (TripSearchResponse.Trip) o1;
@@ -551,31 +511,10 @@
 
                 return 0;
             }
-        });
-
-        Collections.sort(returnTrips, new Comparator() {
-            @Override
-            public int compare(Object o1, Object o2) {
-                TripSearchResponse.Trip trip1 = (TripSearchResponse.Trip) o1;
-                TripSearchResponse.Trip trip2 = (TripSearchResponse.Trip) o2;
-                Date date1 = null;
-                Date date2 = null;
-                try {
-                    date1 = dateFormat.parse(trip1.departureTime);
-                    date2 = dateFormat.parse(trip2.departureTime);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                if (date1.getTime() > date2.getTime()) {
-                    return startTimeAscending ? 1 : -1;
-                } else if (date1.getTime() < date2.getTime()) {
-                    return startTimeAscending ? -1 : 1;
-                }
-
-                return 0;
-            }
-        });
+        };
+
+        Collections.sort(departureTrips, startTimeComparator);
+        Collections.sort(returnTrips, startTimeComparator);
 
         departureAdapter.notifyDataSetChanged();
         returnAdapter.notifyDataSetChanged();
